Every subscription this session manager makes is requested at MQTT quality-of-service level 1. That covers the auto-connect round and the immediate subscription for a tracked member's offline status, and the level is written as a literal in both places. An app cannot ask for fire-and-forget delivery (level 0) to save traffic on poor networks, nor for exactly-once delivery (level 2). We need a way to choose the level for these subscriptions once, app-wide. Invalid levels should be rejected. Level 1 stays the default, so apps that never set it behave exactly as today.

Today the QoS value is hard-coded in two spots. subscribeAll builds one map of path to level, and every entry gets the literal 1 before the single client.subscribe(subscribeMap) call. startListeningDisconnectedInterestAbout subscribes a member's disconnected-status path on its own and also passes the literal 1. The javadoc on subscribeAll even says the two use "the same value", which is a convention kept by hand rather than by any shared source. The level is not tied to anything a topic or the broker dictates; it is simply what this class asks for. It belongs with the other session-wide settings that callers already push in through excludePaths and filterableSubscribedPaths.

I will hold the level in one instance field, subscriptionQos, initialised from a DEFAULT_SUBSCRIPTION_QOS constant of 1. Callers change it through a public setSubscriptionQos and read it with getSubscriptionQos. Because the default equals the old literal, every existing caller gets byte-for-byte the same subscribe requests. That includes MqttAutoConnectHelper calling autoConnect and TopicEnricher calling startListeningDisconnectedInterestAbout.

subscribeAll is static, so it cannot read the field itself. The code offers two routes. One is to make it an instance method. The other is to pass the level in as a parameter, the same way it already receives the factory and the client. I prefer the parameter. It keeps the helper a pure "map these paths at this level and send" function, and both of its call sites inside autoConnect can simply pass subscriptionQos. Both call sites sit inside the synchronized block, and the new parameter leaves the connect/subscribe branching unchanged. startListeningDisconnectedInterestAbout passes the field instead of 1, so the map and the single-path subscribe now draw on one value by construction. I will reword the subscribeAll javadoc so it describes that instead of "the value 1".

MQTT only defines levels 0, 1 and 2, and a bad value would most likely surface much later as a broker or client error. So the setter rejects anything outside that range with an IllegalArgumentException that names the offending value. The field is left untouched in that case. I considered clamping, but silently turning 5 into 2 would hide a caller bug.

The field is written from whatever thread configures the session. It is read inside autoConnect under lock, and read in startListeningDisconnectedInterestAbout without any lock. The setter does not need to take lock just to store an int, so I make the field volatile. Then a value set on one thread is seen by the next subscription on another, and startListening needs no new synchronization. Each read sees one whole int, and autoConnect reads the field once per round, so a round can never mix levels, even across a concurrent set.

There are edge cases to document rather than code around. Changing the level does not touch subscriptions that already exist. They keep their old level until the path is subscribed again, which the next autoConnect does for every path it collects. A member already in disconnectListeningPaths is ignored by startListeningDisconnectedInterestAbout, so that member's path picks up the new level only on the next autoConnect. reset clears the context and the tracked members but should not restore the default level. The level is configuration, like excludedPaths, which reset also leaves alone. Unsubscribe carries no level, so stopListeningDisconnectedInterestAbout stays as it is.

Take an example where meUuid is "u9" and there are no topics and no tracked members. Today autoConnect sends a map of {"chat/user/u9/inbox": 1, "chat/room/u9/inbox/api": 1}. With the new lines and no setter call, it sends exactly the same map. After setSubscriptionQos(0) the same round sends both entries with 0. A later startListeningDisconnectedInterestAbout("m1") subscribes "$SYS/brokers/" + brokerAddress() + "/clients/m1/disconnected" at 0 instead of 1. setSubscriptionQos(3) throws, and the next round still uses 0.

A test should pin down four things. With a fake transceiver, the default map values are all 1. After setting 2, every value in the map and the single-path subscribe level are 2. The values -1 and 3 are rejected and leave the getter unchanged. reset does not change the configured level.

@@ -58,6 +58,17 @@
     private IMessengerModuleBridge messengerModuleBridge;
 
     /**
+     * QoS requested when no other level has been configured.
+     */
+    private static final int DEFAULT_SUBSCRIPTION_QOS = 1;
+
+    /**
+     * MQTT QoS used for every subscription made here, by autoConnect and by
+     * startListeningDisconnectedInterestAbout; reset leaves it as configured.
+     */
+    private volatile int subscriptionQos = DEFAULT_SUBSCRIPTION_QOS;
+
+    /**
      * Holds member uuids, not topic paths; each one is turned into a disconnected-status path by
      * disconnectedTopicPath when it is subscribed.
      */
@@ -82,6 +93,21 @@
 
     public void filterableSubscribedPaths(IGenericList<String> paths) {
         this.filterablePaths = paths;
+    }
+
+    /**
+     * Sets the MQTT QoS (0, 1 or 2) requested for later subscriptions; paths already subscribed
+     * keep their level until they are subscribed again, e.g. by the next autoConnect.
+     */
+    public void setSubscriptionQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("MQTT QoS must be 0, 1 or 2, got " + qos);
+        }
+        this.subscriptionQos = qos;
+    }
+
+    public int getSubscriptionQos() {
+        return subscriptionQos;
     }
 
     public void autoConnect() {
@@ -197,7 +223,7 @@
                 if (paths == null) {
                     client.connect();
                 } else {
-                    subscribeAll(mobilePlatformFactory, paths, client);
+                    subscribeAll(mobilePlatformFactory, paths, client, subscriptionQos);
                 }
 
             } else {
@@ -205,7 +231,7 @@
                 // as there is already a connection established, so just subscribe to the new interests
                 // in order to get notified
                 if (paths != null) {
-                    subscribeAll(mobilePlatformFactory, paths, client);
+                    subscribeAll(mobilePlatformFactory, paths, client, subscriptionQos);
                 }
             }
 
@@ -243,10 +269,10 @@
     }
 
     /**
-     * Puts every path into one map with the value 1, the same value used by
+     * Puts every path into one map with the given QoS, the same configured level used by
      * startListeningDisconnectedInterestAbout, and sends a single subscribe call.
      */
-    private static void subscribeAll(IMobilePlatformFactory mobilePlatformFactory, IGenericList<String> paths, PubSubTransceiver client) {
+    private static void subscribeAll(IMobilePlatformFactory mobilePlatformFactory, IGenericList<String> paths, PubSubTransceiver client, int qos) {
         IGenericMap subscribeMap = mobilePlatformFactory.newMap();
         for (String topicPath : paths) {
 
@@ -254,7 +280,7 @@
             if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()) {
                 System.out.println("MqttDebug - auto - subscribed on "+topicPath);
             }
-            subscribeMap.put(topicPath, 1);
+            subscribeMap.put(topicPath, qos);
         }
         client.subscribe(subscribeMap);
     }
@@ -397,7 +423,7 @@
 
         // Subscribes at once instead of waiting for the next autoConnect, which re-adds the path
         // later from the list.
-        MobilePlatformFactoryLocator.getMobilePlatformFactory().getApplication().newOrGetPubSubTransceiver().subscribe(disconnectedTopicPath(memberUuid), 1);
+        MobilePlatformFactoryLocator.getMobilePlatformFactory().getApplication().newOrGetPubSubTransceiver().subscribe(disconnectedTopicPath(memberUuid), subscriptionQos);
     }
 
     public void stopListeningDisconnectedInterestAbout(String memberUuid) {
